The cuadre tests cannot tell when a download or a retained window goes wrong. A download that ends on a page instead of a report, such as an error page or the login page after a lost session, comes back as ordinary bytes. A test that only checks that something arrived then passes. An HTTP error throws a generic exception that drops what the server answered. If the page reloads after window retention is set up, collecting the opened addresses fails with an unexplained null pointer. Failures should name the status, the address and the start of what arrived. Tests also need a way to require that a download is really a PDF.

`bajar` copies the session cookie, opens the address, follows up to four 3xx responses by hand, and then reads `c.getInputStream()` into a byte array. The only status it looks at is `getResponseCode() / 100 == 3`. Anything else goes straight to `getInputStream()`. For a 2xx that returns the body whatever it is. For a 4xx or 5xx, `HttpURLConnection` throws an `IOException` that names only the code and the URL. The body the server sent, which usually says what failed, sits unread in the error stream.

The silent case is the worse one. The servlet probably sends a request without a valid session back to a login page, and the loop follows that redirect. The page answers 200 with HTML, so `bajar` returns a few kilobytes of markup. A report test that only checks that bytes came back cannot tell that from a report. Say a call returns 302 to a login view, which returns `<!DOCTYPE html ...`. Today the caller gets those bytes and nothing fails. I want a download that is meant to be a report to say so at once.

I don't want `bajar` itself to reject non-PDF content. Its result is passed around as plain bytes today, and not everything the screen opens is necessarily a PDF. The window stub hands back an object with `print`, which suggests receipts or pages are opened for printing too. So `bajar` keeps returning whatever a 2xx delivers. A separate `bajarPdf` calls it and checks the first five bytes against `%PDF-`. If they don't match, it throws an `IllegalStateException` with the byte count, the address and the start of what arrived. For the login example the first five bytes are `<!DOC`, so the test stops with the start of the HTML in its message.

For the error statuses I change `bajar`. It keeps the response code in a local, and for any code of 400 or more it reads `getErrorStream()` and throws an `IllegalStateException`. The message carries "HTTP", the code, the address and the start of the body. The error stream can be null when the server sent no body, so that case gives an empty tail instead of a second failure. Take a 500 from the report servlet as an example. The caller used to get an `IOException` naming only the code and the URL. Now it gets `HTTP 500 al bajar <address>: ` followed by the first part of the error page. That is a visible change in exception type and text for callers. No test probably relies on catching the old `IOException`, and the task asks for exactly this.

The reading loop is needed twice now, for the normal stream and the error stream. I move it into a private static `leer` that reads to the end and closes the stream in a try-with-resources. The loop stays as it is, with an 8192-byte buffer and `read(b)) > 0`, so the bytes a 2xx returns are identical to today's. `bajar` then simply returns `leer(c.getInputStream())`. The redirect branch and the final "demasiadas redirecciones" exception are untouched. So are the five-hop limit and the way `Location` is resolved against the current address.

The messages need a readable slice of the body. A private static `inicio` takes at most the first 200 bytes and decodes them as ISO-8859-1. That charset maps every byte to one character, so binary content can't make the decoding throw. It then collapses whitespace the same way `filas` does and trims, so an HTML error page fits on one line of a failure message. That needs `java.nio.charset.StandardCharsets`, so the import list gains it. The PDF test itself does not go through `inicio`, because the trimming would accept a body with leading whitespace. It decodes exactly the first `Math.min(b.length, 5)` bytes and compares them with `%PDF-`. An empty or very short body then simply fails the comparison.

The retained windows have a related blind spot. `retenerVentanas` replaces `window.open` on the current document, and `abierta` polls `return window.abiertas;` inside `espera.until`. If the page loads a new document after retention was set up, for example after a full navigation, `window.abiertas` is undefined. `executeScript` returns null, and the cast followed by `.size()` throws a `NullPointerException` from inside the lambda. That says nothing about why it failed. I put the script call in a private `abiertas()` helper that throws an `IllegalStateException` when the list is null. The message says that window.open is no longer retained because the page reloaded or retention was never set up.

The wait probably ignores only not-found exceptions, so that exception ends the wait at once. That is right, because the list won't come back by waiting. `abierta` keeps its signature and still returns the resolved address. When the list exists and grows past `n`, it behaves as before. The `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives, and the Javadoc of `abierta` gains a sentence about the early failure.

There are edge cases to check. A 304 without `Location` still goes through the redirect branch as today, which I leave alone. The cookie lookup is also unchanged. A body exactly 200 bytes long or shorter is shown whole, and one of fewer than five bytes fails the PDF test with its length in the message. Because `leer` closes the stream, the error stream is released even when the method goes on to throw. `bajar` used to close it only on the success path.

A report test should switch to `bajarPdf` where the address is meant to be a report. That pins the PDF header down. Another useful test would fetch a report address after clearing the session cookie and expect the `IllegalStateException` from `bajarPdf`, not a pass. For the windows, calling `retenerVentanas`, then reloading the page, then calling `abierta(0)` should fail at once with the retention message instead of a `NullPointerException`.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -78,33 +79,77 @@
 				+ " return { print: function() {}, close: function() {} }; };");
 	}
 
-	/** La n-esima direccion (desde 0) que la pagina pidio abrir, completa. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * La n-esima direccion (desde 0) que la pagina pidio abrir, completa. Falla enseguida si window.open ya no esta
+	 * retenido (la pagina se recargo entera despues de retenerVentanas).
+	 */
 	public String abierta(int n) {
-		espera.until(d -> ((List<Object>) driver.executeScript("return window.abiertas;")).size() > n);
-		String u = (String) ((List<Object>) driver.executeScript("return window.abiertas;")).get(n);
+		espera.until(d -> abiertas().size() > n);
+		String u = (String) abiertas().get(n);
 		return URI.create(driver.getCurrentUrl()).resolve(u.replace(" ", "%20")).toString();
 	}
 
-	/** Descarga la direccion con la sesion del navegador (sigue las redirecciones del servlet). */
+	/** Las direcciones que guardo retenerVentanas en la pagina actual. */
+	@SuppressWarnings("unchecked")
+	private List<Object> abiertas() {
+		List<Object> l = (List<Object>) driver.executeScript("return window.abiertas;");
+		if (l == null)
+			throw new IllegalStateException(
+					"window.open no esta retenido: la pagina se recargo o no se llamo a retenerVentanas");
+		return l;
+	}
+
+	/**
+	 * Descarga la direccion con la sesion del navegador (sigue las redirecciones del servlet). Si el servidor responde
+	 * con un error (400 o mas), falla con el codigo, la direccion y el comienzo de la respuesta.
+	 */
 	public byte[] bajar(String direccion) throws Exception {
 		String sesion = "JSESSIONID=" + driver.manage().getCookieNamed("JSESSIONID").getValue();
 		for (int i = 0; i < 5; i++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(direccion).openConnection();
 			c.setInstanceFollowRedirects(false);
 			c.setRequestProperty("Cookie", sesion);
-			if (c.getResponseCode() / 100 == 3) {
+			int codigo = c.getResponseCode();
+			if (codigo / 100 == 3) {
 				direccion = new URL(new URL(direccion), c.getHeaderField("Location")).toString();
 				continue;
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0;)
-					out.write(b, 0, n);
-				return out.toByteArray();
+			if (codigo >= 400) {
+				InputStream error = c.getErrorStream();
+				throw new IllegalStateException("HTTP " + codigo + " al bajar " + direccion + ": "
+						+ (error == null ? "" : inicio(leer(error))));
 			}
+			return leer(c.getInputStream());
 		}
 		throw new IllegalStateException("demasiadas redirecciones: " + direccion);
 	}
+
+	/**
+	 * Descarga un reporte y comprueba que sea un PDF: si el servidor devuelve otra cosa (una pagina de error o la de
+	 * ingreso, cuando la sesion ya no vale), falla mostrando el comienzo de lo recibido.
+	 */
+	public byte[] bajarPdf(String direccion) throws Exception {
+		byte[] b = bajar(direccion);
+		if (!new String(b, 0, Math.min(b.length, 5), StandardCharsets.ISO_8859_1).equals("%PDF-"))
+			throw new IllegalStateException(
+					"no es un PDF (" + b.length + " bytes) al bajar " + direccion + ": " + inicio(b));
+		return b;
+	}
+
+	/** Lee todo el flujo y lo cierra. */
+	private static byte[] leer(InputStream flujo) throws Exception {
+		try (InputStream in = flujo) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;)
+				out.write(b, 0, n);
+			return out.toByteArray();
+		}
+	}
+
+	/** El comienzo de una respuesta como texto de una linea, para los mensajes de error. */
+	private static String inicio(byte[] b) {
+		String s = new String(b, 0, Math.min(b.length, 200), StandardCharsets.ISO_8859_1);
+		return s.replaceAll("\\s+", " ").trim();
+	}
 }
